The rating-prompt tests only judge whether a dialog appeared. The bookkeeping behind it is never checked directly: whether a launch is counted, whether the first-launch time is recorded once and then kept, and whether each button leaves the stop flag and the counter in the right state. A counting bug can hide behind a correct prompt decision for a while, for example a Later button that silently resets the count, or a stopped prompt that keeps counting. I want the tests to read back the stored state after each step, and to cover a fresh install's first few launches.

The tests seed the preferences file that AppRater reads, launch ActGrilla through StationListTest.launch, and then decide from the latest dialog whether the rating prompt appeared. The comments in the file spell out the contract they rely on. A stored launch_count of 6 becomes 7 on the next launch. date_firstlaunch marks the start of the three-day wait. Later leaves dontshowagain unset. Never sets it, and the next launch then "returns before counting". None of this is asserted. Each statement is only checked indirectly, through whether a prompt shows up later.

That indirect check is weak in several concrete ways. In laterAsksAgainButNeverStops, the second prompt after Later only proves that the count is still at least 6 and that the flag is still false. If Later reset the counter to zero, the test would fail, but it would fail for a reason the assertions never name. Worse, if Later reset the count to 6 and the relaunch brought it back to 7, the test would pass. After Never, the test proves that no prompt appears. It does not prove the "before counting" part, so a launch that keeps incrementing the counter behind a stopped prompt goes unnoticed.

A fresh install is also untested. noPromptBeforeTheThreshold starts with an unseeded launch, but it only checks that nothing was shown. Its second block depends on the first launch having stored a recent date_firstlaunch ("within three days of the first"). If the first launch wrote nothing, that block would still pass only by luck, depending on how a missing date is treated.

So I want small readers for the stored state and a handful of assertions at the points where the comments already describe that state. I add two helpers next to almostDue. launchCount() reads launch_count with getLong, matching the putLong the tests use to seed it. stopped() reads dontshowagain as a boolean with a false default.

Treating dontshowagain as a boolean is an inference. The tests never write it, and the comments only say it is "set" or "unset". A boolean is by far the likeliest type for a don't-show-again switch. If AppRater stored it differently, getBoolean would throw a ClassCastException and the tests would say so loudly. That is acceptable.

I considered a single helper that reads all three values into some record. That would be more machinery than a test class of this size needs, and two one-line readers plus an inline getLong for the date keep the style of prefs() and almostDue.

The new test for a fresh install starts from an empty file, since Robolectric gives each test a fresh application. It asserts that the count is 0 before any launch and 1 after the first. It also asserts that date_firstlaunch is no longer 0. After two more launches, the count must be 3 and the date must be unchanged. Comparing the date to the stored first value, instead of to the wall clock, avoids depending on how Robolectric treats System.currentTimeMillis. The test ends by checking that stopped() is still false, because nothing has clicked Never or Rate. Three launches stay well under the seventh-launch threshold, so no dialog gets in the way.

In noPromptBeforeTheThreshold, I pin the counts the comments already name. After seeding 6 and launching, the count must be 7: the seventh launch, refused only because the date is recent. After seeding 5 with the old date and launching, it must be 6. These assertions turn "the seventh launch" and "the sixth launch" from comments into checks.

For laterAsksAgainButNeverStops, take one pass under the new assertions. almostDue stores 6 and date 1. The launch makes it 7 and prompts. After Later, stopped() is false and the count is still 7, which pins that Later resets nothing. The relaunch gives 8 and prompts again, matching the existing comment "with the count now 8". After Never, stopped() is true, and the following launch leaves the count at 8. That last check is the "returns before counting" claim, made concrete. Under the present lines, a Later that zeroed the counter, or a stopped path that still counted to 9, would both go unasserted. Under the new lines, each fails at the exact step.

rateOpensTheMarketPage already shows that no prompt follows Rate. I add that stopped() is true right after the click, and that the following launch leaves the count at 7. The first of these is probably how AppRater suppresses the prompt after Rate. The later launch then has count 8 by arithmetic and an old date, so something has to stop it, and the dontshowagain flag is the only stop these tests know about. If AppRater used a different mechanism, this assertion would expose that, which is worth knowing.

No existing assertion is removed or loosened. The existing dialog checks stay exactly where they are, and the new checks sit beside them. I also extend the file's opening comment to say that the tests read the stored counter, first-launch time and flag back, so the header stays true. The preference key names are unchanged, since AppRater reads these same keys, and the helpers only read them.

@@ -3,7 +3,9 @@
  * after the local radio-list server is running. The tests seed the counter and the first-launch
  * time directly in the preferences AppRater uses, then judge whether the prompt appeared from the
  * latest dialog. Buttons are clicked on that dialog and the main looper is idled so their handlers
- * and commits run.
+ * and commits run. After each step the tests also read the counter, the first-launch time and the
+ * dontshowagain flag back from those preferences, so the bookkeeping is checked as well as the
+ * dialog.
  */
 package com.zallevio.radiosargentina;
 
@@ -48,6 +50,16 @@
         prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
     }
 
+    /** The launches AppRater has counted so far, 0 before the first. */
+    static long launchCount() {
+        return prefs().getLong("launch_count", 0);
+    }
+
+    /** Whether a button has told AppRater never to prompt again. */
+    static boolean stopped() {
+        return prefs().getBoolean("dontshowagain", false);
+    }
+
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs what the click posted to the main looper before the test checks the results.
@@ -61,6 +73,24 @@
     }
 
     @Test
+    public void launchesAreCountedFromTheFirst() throws Exception {
+        assertEquals(0, launchCount());
+
+        // The first launch starts the count and records when it happened.
+        StationListTest.launch();
+        assertEquals(1, launchCount());
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first != 0);
+
+        // Later launches add to the count but keep the first launch time.
+        StationListTest.launch();
+        StationListTest.launch();
+        assertEquals(3, launchCount());
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+        assertFalse(stopped());
+    }
+
+    @Test
     public void noPromptBeforeTheThreshold() throws Exception {
         StationListTest.launch();
         assertFalse(ratePromptShown());
@@ -69,11 +99,13 @@
         prefs().edit().putLong("launch_count", 6).commit();
         StationListTest.launch();
         assertFalse(ratePromptShown());
+        assertEquals(7, launchCount());
 
         // days enough, but only the sixth launch
         prefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
         StationListTest.launch();
         assertFalse(ratePromptShown());
+        assertEquals(6, launchCount());
     }
 
     @Test
@@ -92,14 +124,21 @@
         // Later leaves dontshowagain unset, so the next launch, with the count now 8, prompts
         // again.
         click(DialogInterface.BUTTON_NEUTRAL);
+        // Later neither stops the prompt nor resets the count.
+        assertFalse(stopped());
+        assertEquals(7, launchCount());
         StationListTest.launch();
         assertTrue(ratePromptShown());
+        assertEquals(8, launchCount());
 
         // Never sets dontshowagain, so the following launch returns before counting and shows
         // nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stopped());
         StationListTest.launch();
         assertFalse(ratePromptShown());
+        // Returning before counting leaves the count where Never found it.
+        assertEquals(8, launchCount());
     }
 
     @Test
@@ -112,7 +151,10 @@
         Intent market = shadowOf(act).getNextStartedActivity();
         // The package in the page address comes from the app_package string resource.
         assertEquals("market://details?id=com.zallevio.radiosargentina", market.getDataString());
+        // Rating stops the prompt the same way Never does.
+        assertTrue(stopped());
         StationListTest.launch();
         assertFalse(ratePromptShown());
+        assertEquals(7, launchCount());
     }
 }
